While a download is running, its row only shows the current speed, so users cannot tell whether a file will finish in seconds or in hours without working it out from the size label. The status line should also show an estimate of the time left, such as 1:05 or 1:02:05, whenever the item is downloading and its total size is known. Rows with no known size, no speed yet, or an absurdly long estimate should look as they do today. The screen that owns the adapter should be able to switch the estimate off.

Today the status line of a row has two shapes. If the item is downloading, `bind` sets the pause icon and writes `FormatUtils.formatSize(item.speed * 1000) + "/s"` into `durationText`. For any other status it writes a localized status label and the download icon. The progress bar and the size label beside it show how far along the file is, but nothing in the row turns speed and remaining bytes into a time. A user who sees "500 KB/s" next to a size ratio has to do the division in their head. That gap is what I want to close.

This adapter already has every input the estimate needs. `bind` works out a local `fileSize`, which is `totalBytes`, or `fileSize` from the item when `totalBytes` is not positive. It uses that total for the bar and for the size label, and it has `item.progressBytes` and `item.speed`. The speed is multiplied by 1000 before it gets the "/s" suffix, so it is probably bytes per millisecond. If so, remaining bytes divided by `item.speed` gives milliseconds directly, and I do not need to convert units anywhere else.

I put the calculation in a small static helper on the adapter, `estimateRemainingMillis(item, fileSize)`, rather than inline in `bind`. It takes the same `fileSize` that `bind` already chose, so the estimate, the bar and the size label all agree on what the total is. It returns -1 whenever there is no useful answer, and `bind` only appends text for a non-negative result. A sentinel keeps the call site to one condition and avoids a boxed or nullable return in a hot bind path.

The helper returns -1 in these cases. A total of zero or below means the size is unknown, which is the same rule the bar uses to go indeterminate. A speed of zero or below means there is nothing to divide by, and that is common right after a download starts. An estimate above `MAX_REMAINING_MILLIS`, which I set to 24 hours, is also dropped. A trickle of a few bytes per millisecond against a large file would otherwise print a figure like "1000:00:00", which looks broken more than informative. When `progressBytes` already reaches or passes the total while the item still reports downloading, the helper returns 0 rather than a negative value, so the row reads "0:00" instead of nothing.

Formatting goes in a second static helper, `formatRemainingTime(long millis)`. It rounds up to whole seconds with `(millis + 999) / 1000`, so the last partial second reads "0:01" and not "0:00" while bytes are still arriving. Under an hour it prints minutes and two-digit seconds. From an hour up it prints hours, then two-digit minutes and seconds. I pass `Locale.ROOT` to `String.format` so the digits are never localized into another script by the default locale. That needs a `java.util.Locale` import, which is the only new import. The colon layout is the same one media players use, so it needs no string resource and no translation.

Here are some example values. With `fileSize` 10,000,000, `progressBytes` 4,000,000 and `speed` 100, the current line is `formatSize(100000) + "/s"`. After the change the remaining bytes are 6,000,000, divided by 100 that is 60,000 ms, and the line becomes that speed text followed by " · 1:00". With 3,725,000 ms left the suffix is "1:02:05". With `speed` 1 and 100,000,000 bytes left the estimate is 100,000,000 ms. That is above the 86,400,000 ms cap, so the line stays exactly as it is today.

I also considered showing the estimate in the size label (`artistText`) instead. That label is a done-of-total ratio built by `FormatUtils.formatSizeRatio`, and it is shown for every status, including paused and failed items, where a time left makes no sense. The speed line is already the part of the row that only exists while bytes are flowing, so the estimate belongs next to the rate it is derived from. It also disappears on its own when the item leaves the downloading state.

The option is a public boolean field, `showRemainingTime`, defaulting to true. That matches how this adapter is already configured: `listener` is a plain public field, and the fragment that owns the adapter probably assigns it right after getting the adapter. A setter or a constructor argument would be out of step with that, and adding a constructor parameter would break `AdapterFactory`, which calls the no-argument constructor. `bind` reads the field through the captured `adapter` on every bind. Flipping it takes effect once rows are rebound, and I say so in the field's comment.

The separator is kept in one constant, `REMAINING_SEPARATOR`, written as " \u00B7 " so the source stays ASCII. Each row builds the speed text into a local `speedText` first, conditionally appends the separator and the estimate, and calls `setText` once. That way the view is never set twice per bind.

Recycling is the edge case I care most about. Since the downloading branch always rebuilds the full string before `setText`, a row that showed an estimate and is then rebound to a paused or failed item goes through the other branch, which overwrites the text with a status label. Nothing from the earlier item survives. I add a sentence saying so to the `bind` comment, next to the existing note about icons, colors and listeners being set on every path. The text color switch after the branch is untouched, so a downloading row still gets the theme's secondary color.

Several comments become stale or incomplete and need mending. The class header describes the status or speed line, so it gains a sentence about the estimate and the option that turns it off. The comment above the downloading branch describes the line as the speed "scaled by 1000 and suffixed /s". That is still true, but it is no longer the whole line. The comment on the size label says the chosen `fileSize` is shared so the label matches the bar. The estimate now relies on it too, so that comment should say the total feeds the estimate as well.

No caller has to change. The listener interface, the click listeners, `getItemId` and `onCreateViewHolder` are all unaffected. `PauseResumeClickListener` and `RemoveClickListener` keep reading `adapter.listener` at tap time as before. The only thing a caller notices is the longer status text while a download with a known size is running, plus the new field they may set to false.

A test should pin down the two helpers, since they are package-private and static and need no views. `estimateRemainingMillis` should return -1 for a total of 0 or below, for a speed of 0, and for an estimate above the 24-hour cap. It should return 0 when progress equals the total, and 60,000 for the 10,000,000 / 4,000,000 / 100 case. `formatRemainingTime` should give "0:00" for 0, "0:01" for 1, "1:05" for 65,000 and "1:02:05" for 3,725,000. A row-level test could bind a downloading item and then a paused item to the same holder and check that the status text is the paused label, with no separator left over.

One last point is integer and float speeds. I assign `item.speed` to a double before comparing and dividing. That compiles whatever numeric type the field has, and it avoids truncating a small speed to zero with integer division, which would make the estimate vanish for slow but real progress.

@@ -4,7 +4,9 @@
  * wraps its child views in a LoadingItemBinding. DownloadViewHolder.bind fills those views from a
  * DownloadItem on every bind. Button taps go through PauseResumeClickListener and
  * RemoveClickListener to the adapter's shared listener field, so whoever sets that field decides
- * what pause, resume and remove do.
+ * what pause, resume and remove do. While a download is running and its total size is known, the
+ * speed line also carries an estimate of the time left; setting showRemainingTime to false turns
+ * that estimate off.
  */
 package app.download.ui;
 
@@ -25,6 +27,7 @@
 import com.veldetro.eto.mixidownloader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -54,6 +57,24 @@
      * replaced after rows are bound. While it is null, taps do nothing.
      */
     public DownloadActionListener listener;
+
+    /**
+     * When true, a row whose download is running and whose total size is known shows an estimate
+     * of the time left after its speed, separated by a dot, for example "... /s · 3:05". It is
+     * read on each bind, so a change takes effect once the rows are rebound. Defaults to true.
+     */
+    public boolean showRemainingTime = true;
+
+    /**
+     * Estimates longer than this are left out of the status line. Early in a download, or on a
+     * stalled connection, the speed is too small for the estimate to mean anything.
+     */
+    private static final long MAX_REMAINING_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Placed between the speed and the estimate in the status line.
+     */
+    private static final String REMAINING_SEPARATOR = " \u00B7 ";
 
     public DownloadAdapter() {
         new ArrayList<>();
@@ -69,6 +90,46 @@
     }
 
     /**
+     * Returns the estimated milliseconds left for item, or -1 when no useful estimate exists.
+     * fileSize is the total already chosen by bind, so a total that is zero or negative means
+     * unknown. speed is taken as bytes per millisecond, the same unit the status line scales by
+     * 1000 to show a per-second rate. A download whose progress already reaches the total gives 0.
+     */
+    static long estimateRemainingMillis(DownloadItem item, long fileSize) {
+        if (fileSize <= 0L) {
+            return -1L;
+        }
+        double bytesPerMilli = item.speed;
+        if (bytesPerMilli <= 0) {
+            return -1L;
+        }
+        double remainingBytes = fileSize - item.progressBytes;
+        if (remainingBytes <= 0) {
+            return 0L;
+        }
+        double millis = remainingBytes / bytesPerMilli;
+        if (millis > MAX_REMAINING_MILLIS) {
+            return -1L;
+        }
+        return (long) Math.ceil(millis);
+    }
+
+    /**
+     * Formats millis as "m:ss" under an hour and "h:mm:ss" from an hour up. Partial seconds round
+     * up, so 1 gives "0:01" and 65000 gives "1:05"; 3725000 gives "1:02:05".
+     */
+    static String formatRemainingTime(long millis) {
+        long totalSeconds = (millis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * onPause is sent for an item that is downloading, and onResume for any other status,
      * including failed and completed items.
      */
@@ -89,6 +150,8 @@
         /**
          * Runs on each bind of a recycled row. The icon, the status text color and both click
          * listeners are set on every path, so none of them carries over from the previous item.
+         * The status line is also rebuilt in full on every path, so a remaining-time estimate
+         * never lingers once the row is bound to an item that is not downloading.
          */
         @Override
         public void bind(int position, Object data) {
@@ -141,8 +204,9 @@
                 );
             }
 
-            // Uses the same fileSize chosen above, so the label's total matches the bar. It can be
-            // zero or negative when both sizes are unknown.
+            // Uses the same fileSize chosen above, so the label's total matches the bar and the
+            // remaining-time estimate below. It can be zero or negative when both sizes are
+            // unknown, in which case no estimate is shown.
             this.binding.artistText.setText(
                     FormatUtils.formatSizeRatio(item.progressBytes, fileSize)
             );
@@ -153,15 +217,22 @@
             ViewExtensionKt.setOnClick(ivPauseOrResume, new PauseResumeClickListener(item, adapter));
 
             // A running download shows the pause icon and its speed, scaled by 1000 and suffixed
-            // "/s". Any other status shows the download icon and a status label.
+            // "/s", followed by the estimated time left when the adapter allows it and an estimate
+            // exists. Any other status shows the download icon and a status label.
             if (item.isDownloading()) {
                 this.binding.centerIcon.setImageResource(
                         R.drawable.fairy_ic_pause_download
                 );
 
-                this.binding.durationText.setText(
-                        FormatUtils.formatSize(item.speed * 1000) + "/s"
-                );
+                String speedText = FormatUtils.formatSize(item.speed * 1000) + "/s";
+                long remainingMillis = adapter.showRemainingTime
+                        ? estimateRemainingMillis(item, fileSize)
+                        : -1L;
+                if (remainingMillis >= 0L) {
+                    speedText = speedText + REMAINING_SEPARATOR
+                            + formatRemainingTime(remainingMillis);
+                }
+                this.binding.durationText.setText(speedText);
             } else {
                 TextView textView = this.binding.durationText;
                 Context context = itemView.getContext();
